The update check in the app settings gets several cases wrong. A version name with a suffix, such as "1.4.0-beta", can make it fail without any update being offered. A store version of "1.2.0" counts as newer than an installed "1.2". After one update has been announced, a newer release stays hidden for the rest of the day, and an unreadable or far-future saved time can silence the check for good. Users should hear about real updates promptly, never about the version they already run, and at most once a day per version.

The update check answers one question for the start screen: should the user be told that the store has something newer? Two mechanisms decide it, a segment-by-segment comparison of version names and a one-day delay after a report. Both are sound for plain versions like "1.10" against "1.9", and both go wrong just outside that. Since the callers only get a boolean, every wrong turn looks like "no update" or like a needless reminder, and nobody is told why.

The comparison splits both names at the dots and runs Integer.valueOf on each pair of segments until one differs. With "1.4.0-beta" installed and "1.4.1" in the store, the first two segments are equal and the third is "0-beta", which throws NumberFormatException. The comment at the top of the method says as much: a non-numeric segment gives false. So somebody on a beta build never hears about the fix release that follows it. Once I read the numeric part as 1, 4, 0 and compare it with 1, 4, 1, the same pair gives true.

The opposite mistake sits in the length rule. When all shared segments are equal, the longer name counts as newer, so "1.2" installed against "1.2.0" in the store gives -1 and therefore an update. Installing it changes nothing if the build still calls itself "1.2", and the reminder returns once the delay is over. Treating a missing segment as zero settles this: 1, 2 and 1, 2, 0 are the same version, while "1.2.1" is still newer than "1.2" because its third segment compares 1 against 0.

Ignoring suffixes altogether would be the smallest repair, but it leaves a gap. A user on "2.0-beta" should be offered "2.0" when it is released, and with suffixes dropped the two look identical. So I rank the usual pre-release words: alpha below beta, beta below rc, and all of them below the plain release. A number after the word decides between two builds of the same stage, which puts "2.0-beta10" above "2.0-beta2". This only matters when the numeric parts are equal.

Other suffixes must not carry meaning. A "-debug" build or a name like "1.2 (45)" is the same version as its number says, and claiming an update for it would be a new nuisance. The pre-release words therefore have to stand on their own, not inside a longer word: "rc" is also in the middle of "arch", and that must not turn a release into a candidate. I match on lower-cased text with Locale.ROOT so the device language has no influence.

There is one trap in reading the whole name up front. The present loop stops at the first difference, so "1.4.20240101123456" against "1.5" is settled at the second segment and the huge third one is never converted. Parsing every segment as an int would throw there and lose a result that is right today. I use BigInteger for the segments, which costs nothing noticeable for two short strings and removes the range question entirely.

A name without a leading number still has to end in "no update". A store entry that holds some phrase instead of a version offers nothing to compare, and guessing would be worse than silence. I let the parser throw NumberFormatException in that case, so it goes through the same catch block that handles such text now. The check for an empty store version also stays in front.

The delay has its own weakness: it knows when something was reported but not what. Suppose 1.3 is announced on Monday at 10:00, the user installs it, and 1.4 appears at noon. hasNoDelay only looks at the time, so 1.4 stays hidden until after 10:00 on Tuesday. I store the reported store version beside the timestamp and let a version newer than that through at once. The same version, or an older one after the store entry is rolled back, still waits out the day.

The timestamp keeps its key and its pattern, because installed apps already have that value saved. The version gets its own preference key, written in the same editor call so the two values belong together. An entry saved before the version was recorded has no partner, and then the delay holds back every version as it does now. The pattern string currently appears in two places that must agree, so I give it one name used for both saving and reading.

A saved time that cannot be parsed is a dead end at present. The exception makes hasNoDelay return false, so isUpdateAvailable returns before it reaches the point where a fresh time would be saved, and the bad value stays forever. I catch ParseException separately and treat the entry as absent. The next update found then overwrites it with a good value. Any other exception keeps the cautious answer, false.

A clock that was wrong once causes much the same. If the report happened while the device believed it was years ahead, the check stays silent until that date really passes. I can't simply distrust every future time, though. The value is local time without a zone, so a user who reports at 15:00 and flies west may read it back as a few hours ahead, and would get the same reminder twice. So only a time more than a day ahead is disregarded, and travel or a clock change stays inside the tolerance.

The order of the steps in isUpdateAvailable changes as well. The delay now needs the parsed store version, so the comparison comes first and the delay second. For the caller the two conditions are still both required. The report is saved only when both hold, so looking at an up-to-date app never starts a delay. The start screen calls this directly with its activity and keeps the same signature and the same boolean.

I keep the version logic in a small private nested class rather than growing the method, because it is needed twice: once for installed against store, once for reported against store. It has no link to a settings object and adds no instance field to AppSettings. That last point matters since the settings are written out as JSON, and the reported version has no business in there.

Tests should go through isUpdateAvailable. Worth pinning down are "1.4.0-beta" against "1.4.1" and "2.0-beta" against "2.0" giving true, and "1.2" against "1.2.0" and "1.10" against "1.9" giving false. For the delay, a second call with the same store version should give false, a call after the store version rises should give true, and an entry with a recent time but no version should still hold back. An unparsable time and one several years ahead should both let an update through. The existing test that expects false probably rests on settings without a newer store version, and that still has to be checked.

@@ -15,13 +15,19 @@
 import com.ixlelio.wsutils.objects.Scopes;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Settings for one app, stored as Gson JSON in the SharedPreferences file named after the package.
@@ -31,6 +37,14 @@
 public class AppSettings extends DefaultSettings {
 
     private static final String KEY_APP_UPDATE_DELAY = "app_update_delay";
+    /**
+     * Store version that was reported at the time saved under KEY_APP_UPDATE_DELAY.
+     */
+    private static final String KEY_APP_UPDATE_VERSION = "app_update_version";
+    /**
+     * Format of the time saved under KEY_APP_UPDATE_DELAY, used for writing and reading.
+     */
+    private static final String UPDATE_INFO_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String TAG = "com.ixlelio.wsutils.e";
     /**
      * Static, so there is one flag per process rather than per settings object. Gson skips static
@@ -108,18 +122,32 @@
     }
 
     /**
-     * Checks if a certain delay period has passed since the last update.
-     *
-     * @param context The application context used to retrieve the last update info.
-     * @return True if the delay period has passed, false otherwise.
-     */
-    private boolean hasNoDelay(Context context) {
-        // Returns true when no timestamp is stored or when more than one day has passed since it.
-        // The pattern must match the one isUpdateAvailable saves with, or parsing fails and the
-        // result is false.
+     * Retrieves the store version of the last reported update.
+     *
+     * @param context The application context used to access the SharedPreferences.
+     * @return The saved version or an empty string if none was saved with the timestamp.
+     */
+    private String getLastReportedVersion(Context context) {
+        if (context != null) {
+            return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                    .getString(KEY_APP_UPDATE_VERSION + context.getPackageName(), "");
+        }
+        return "";
+    }
+
+    /**
+     * Checks if an update to the given store version may be reported now.
+     *
+     * @param context      The application context used to retrieve the last update info.
+     * @param storeVersion The version currently offered by the store.
+     * @return True if nothing holds the report back, false otherwise.
+     */
+    private boolean hasNoDelay(Context context, VersionNumber storeVersion) {
+        // Returns true when no usable timestamp is stored, when more than one day has passed since
+        // it, or when the store version is newer than the one reported back then.
         try {
             // Define the date format for parsing the stored update date/time.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat dateFormat = new SimpleDateFormat(UPDATE_INFO_PATTERN, Locale.getDefault());
 
             // Retrieve the last update info from SharedPreferences or another data source.
             String lastUpdateInfo = getLastUpdateInfo(context);
@@ -127,6 +155,14 @@
             // Check if the last update info is empty, indicating no updates have been performed yet.
             if (lastUpdateInfo.isEmpty()) {
                 // No update has been recorded yet, so nothing holds the check back.
+                return true;
+            }
+
+            // The delay belongs to the reported version, a newer one does not have to wait. If no
+            // version was saved with the timestamp, the delay applies to every version.
+            String reportedVersion = getLastReportedVersion(context);
+            if (!reportedVersion.isEmpty()
+                    && storeVersion.isNewerThan(new VersionNumber(reportedVersion))) {
                 return true;
             }
 
@@ -145,12 +181,23 @@
             calendar.add(Calendar.DATE, 1); // Check if at least one day has passed since the last update.
 
             // Return true if the current date is after the delayed date (1 day after the last update).
-            return currentDate.after(calendar.getTime());
+            if (currentDate.after(calendar.getTime())) {
+                return true;
+            }
+
+            // A timestamp more than one day ahead comes from a wrong clock and is disregarded.
+            // Smaller differences can result from a change of time zone and still count.
+            calendar.setTime(lastUpdateDate);
+            calendar.add(Calendar.DATE, -1);
+            return currentDate.before(calendar.getTime());
+        } catch (ParseException e) {
+            // An unreadable timestamp counts as none, the next report overwrites it.
+            e.printStackTrace();
+            return true;
         } catch (Exception e) {
-            // Any failure, including a stored value that does not parse, ends in false.
+            // Any other failure ends in false.
             e.printStackTrace();
         }
-        // Return false if an exception occurs or the delay period has not passed.
         return false;
     }
 
@@ -215,8 +262,9 @@
      * @param context    The application context used to access
      *                   the SharedPreferences.
      * @param updateInfo The update checker info to be saved.
-     */
-    private void saveLastUpdateInfo(Context context, String updateInfo) {
+     * @param storeVersion The store version that is being reported.
+     */
+    private void saveLastUpdateInfo(Context context, String updateInfo, String storeVersion) {
         // With a null context nothing is saved, and the next hasNoDelay keeps reporting no delay.
         if (context != null) {
             // Get SharedPreferences instance to save the update info.
@@ -224,6 +272,7 @@
                     Context.MODE_PRIVATE);
             // Save the update info in SharedPreferences.
             prefs.edit().putString(KEY_APP_UPDATE_DELAY + context.getPackageName(), updateInfo)
+                    .putString(KEY_APP_UPDATE_VERSION + context.getPackageName(), storeVersion)
                     .apply();
         }
     }
@@ -387,22 +436,17 @@
     }
 
     /**
-     * Überprüft, ob ein Update für eine App verfügbar ist.
+     * Überprüft, ob ein Update für eine App verfügbar ist. Dieselbe Store-Version wird höchstens
+     * einmal am Tag gemeldet, eine neuere sofort.
      *
      * @param context Der Kontext der aktuellen Aktivität.
      * @return true, wenn ein Update verfügbar ist, andernfalls false.
      */
     public boolean isUpdateAvailable(Context context) {
-        // Compares the installed version with the store version segment by segment. Examples: app
-        // 1.2 and store 1.2.1 give true. App 1.10 and store 1.9 give false, because segments
-        // compare as integers and 10 > 9. Any non-numeric segment such as "2-beta" throws and
-        // gives false.
+        // Examples: app 1.2 and store 1.2.1 give true. App 1.10 and store 1.9 give false, because
+        // segments compare as numbers and 10 > 9. App 1.2 and store 1.2.0 are the same version. A
+        // name that does not start with a number throws and gives false.
         try {
-            // The one-day delay only starts once an update has been found. Until then every call
-            // compares versions.
-            if (!hasNoDelay(context)) {
-                return false;
-            }
             // Store-Version mit der installierten App-Version vergleichen
 
             String storeVersion = this.getAppstores().getAndroid().getStoreVersion();
@@ -411,47 +455,85 @@
             if (storeVersion.isEmpty()) {
                 return false;
             }
-            String appVersion = AppUtils.getVersionName(context);
-
-            // split takes a regular expression, so the dot has to be escaped.
-            String[] appVersionArray = appVersion.split("\\.");
-            String[] storeVersionArray = storeVersion.split("\\.");
-
-            int result = 0;
-
-            // Vergleiche die Versionen Segment für Segment
-            for (int i = 0; i < Math.min(appVersionArray.length, storeVersionArray.length); i++) {
-                // Integer.valueOf drops leading zeros, so "1.02" equals "1.2".
-                int appSegment = Integer.valueOf(appVersionArray[i]);
-                int storeSegment = Integer.valueOf(storeVersionArray[i]);
-
-                if (appSegment < storeSegment) {
-                    result = -1; // Store-Version ist größer
-                    break;
-                } else if (appSegment > storeSegment) {
-                    result = 1; // App-Version ist größer
-                    break;
-                }
-            }
-
-            // Wenn alle Segmente gleich sind, hat die längere Version die größere Nummer
-            if (result == 0 && appVersionArray.length != storeVersionArray.length) {
-                // If all shared segments are equal, the longer version counts as newer. Store
-                // "1.2.0" against app "1.2" therefore reports an update.
-                result = (appVersionArray.length > storeVersionArray.length) ? 1 : -1;
-            }
-
-            // The timestamp is saved only when an update was found, so for the next day hasNoDelay
-            // blocks further reports.
-            if (result < 0) {
-                saveLastUpdateInfo(context,
-                        DateTimeFormatUtils.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
-            }
-            return result < 0;
+            VersionNumber storeNumber = new VersionNumber(storeVersion);
+            if (!storeNumber.isNewerThan(new VersionNumber(AppUtils.getVersionName(context)))) {
+                return false;
+            }
+            if (!hasNoDelay(context, storeNumber)) {
+                return false;
+            }
+
+            // Saved only when an update is reported, so for the next day hasNoDelay blocks further
+            // reports of this version.
+            saveLastUpdateInfo(context,
+                    DateTimeFormatUtils.getCurrentDateTime(UPDATE_INFO_PATTERN), storeVersion);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * A version name split into its numbers and an optional pre-release stage, for example
+     * "2.0-beta3". Any other suffix, such as "-debug", is ignored.
+     */
+    private static final class VersionNumber {
+        private static final Pattern NUMBERS = Pattern.compile("\\d+(?:\\.\\d+)*");
+        // The stage has to be a word of its own, so the "rc" in "arch" does not count.
+        private static final Pattern PRE_RELEASE = Pattern.compile(
+                "(?:^|[^a-z])(alpha|beta|rc)(?![a-z])[^a-z0-9]?(\\d*)");
+        // In ascending order. A release ranks above all of them.
+        private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+
+        // BigInteger, because date-based segments can exceed the range of int.
+        private final List<BigInteger> segments = new ArrayList<>();
+        private final int stage;
+        private final BigInteger stageNumber;
+
+        /**
+         * @throws NumberFormatException if the version does not start with a number
+         */
+        VersionNumber(String version) {
+            String text = version.trim().toLowerCase(Locale.ROOT);
+            Matcher numbers = NUMBERS.matcher(text);
+            if (!numbers.lookingAt()) {
+                throw new NumberFormatException("No version number: " + version);
+            }
+            for (String segment : numbers.group().split("\\.")) {
+                segments.add(new BigInteger(segment));
+            }
+
+            Matcher preRelease = PRE_RELEASE.matcher(text.substring(numbers.end()));
+            if (preRelease.find()) {
+                String number = preRelease.group(2);
+                stage = STAGES.indexOf(preRelease.group(1));
+                stageNumber = number.isEmpty() ? BigInteger.ZERO : new BigInteger(number);
+            } else {
+                stage = STAGES.size();
+                stageNumber = BigInteger.ZERO;
+            }
+        }
+
+        boolean isNewerThan(VersionNumber other) {
+            for (int i = 0; i < Math.max(segments.size(), other.segments.size()); i++) {
+                int result = getSegment(i).compareTo(other.getSegment(i));
+                if (result != 0) {
+                    return result > 0;
+                }
+            }
+            if (stage != other.stage) {
+                return stage > other.stage;
+            }
+            return stageNumber.compareTo(other.stageNumber) > 0;
+        }
+
+        /**
+         * Missing segments count as zero, so "1.2" equals "1.2.0".
+         */
+        private BigInteger getSegment(int index) {
+            return index < segments.size() ? segments.get(index) : BigInteger.ZERO;
+        }
     }
 
     /**
